The value field that follows the key box in a free key-value constraint does not fit the chosen key well. Every listed key gets a controlled-vocabulary field, even when its vocabulary is numeric or cannot be loaded at all, and even for the blank entry. A key typed into the editable box always gets a plain text field, even when the text names a real vocabulary. On top of that, the inner field is rebuilt twice for every change of key. The value field should follow the key's vocabulary: a number field for numeric vocabularies, a vocabulary field for other loadable ones, and free text otherwise. It should be built once per change of key.

Today `setInternalValueField` decides the inner field in only two ways. If the combo box's selected item is a `MetadataCVEntry`, it takes `getValue()` as `keyName` and builds `new CVValueField("", editable, keyName, false, path+"."+keyName, false, cvUtil, cbobj)`. Anything else, which in practice means a `String` typed into the editable box, gets `new TextValueField("", false, cbobj)`. The vocabulary behind the key is never looked at, even though the key's value is plainly treated as a vocabulary link: it is passed to `CVValueField` as its link.

That has several visible consequences. The static initialiser puts a blank `MetadataCVEntry("", null, null, "")` into `emptyVector`, and the key list probably offers it. Selecting it with path `Session` produces a `CVValueField` linked to the empty string with path `Session.`, which cannot offer any values. A key whose vocabulary is a `NumberType` vocabulary also gets a `CVValueField`. Yet the inner listener class `CVCItemListener` already knows that such a vocabulary calls for a `NumberValueField`. A key whose vocabulary fails to load still gets a CV field with nothing in it, when free text would at least let the user constrain something.

The reverse case is the typed key. If the user types a link such as `Foo` that does load as a vocabulary, the field stays a plain text field, although the same `Foo` picked from the list would give a CV field. A typed key and a listed key naming the same vocabulary should behave the same.

The second weakness is in the anonymous listener the constructor attaches. It calls `setInternalValueField()` for every `ItemEvent`, without looking at `getStateChange()`. A change of key in a `JComboBox` fires a `DESELECTED` event for the old item and a `SELECTED` event for the new one. By the time either event arrives, `getSelectedItem()` already returns the new item. So the inner field is built, torn down and built again for the same key. That doubles the work and, once the vocabulary is consulted, probably doubles the vocabulary lookups as well.

I want one resolution rule for the key. I will put it in a small static helper `keyLinkOf(Object)`. It returns the value of a `MetadataCVEntry`, or the trimmed text of a typed `String`, and it returns null for anything else and for a blank key. `setInternalValueField` then works in three steps. A null link gives the same `TextValueField("", false, cbobj)` as today's fallback. Otherwise it loads `IMDIVocab.get(keyName)`. A failed `getStatus()` gives the text field again, together with a console line in the style of the existing "no cvLink" message. A loaded vocabulary that reports `NumberType` gives `new NumberValueField("", (MDConstraintPanel) cbobj)`. Any other loaded vocabulary gives the same `CVValueField` call as before, with the same path concatenation.

The cast to `MDConstraintPanel` is safe at that point. The constructor already casts `cbobj` the same way when it registers the combo box listener, and that happens before the first `setInternalValueField()` call. A `cbobj` of another type would have failed earlier. I keep the existing "KeyName: " console line, now printed only when there is a real key.

The numeric check appears both here and in `CVCItemListener`. I will pull it into `isNumberVocab(IMDIVocab)`, which compares `getType()` against a `NUMBER_TYPE` constant holding the same "NumberType" text, with the same null check as before. Likewise, the pattern of calling `remove()` on the inner field and then detaching it from the panel appears in both places. I will make that `discardInnerValueField()`, which also forgets the field by setting it to null. Inside `CVCItemListener` the numeric branch then reads `discardInnerValueField()` followed by the `NumberValueField` assignment it already had. Its behaviour is unchanged, apart from no longer failing if no inner field existed yet. I leave the rest of that class as it is. Its other branch and its dialog are not part of this change.

I considered keeping the decision in `CVCItemListener` and registering that listener, since it already looks up the vocabulary of the selected value. That class does more than I want, though. It pops up a dialog for anything that is not a vocabulary, so every typed free-text key would produce a message box. It also appends new entries to the list it was given, which in the fallback case is the shared static `_cvlabelsStand`. That would leak one panel's typed keys into every other fallback box. Deciding inside `setInternalValueField`, which the constructor already calls and the listener already drives, keeps the on-screen order and the event forwarding exactly as they are.

For the double rebuild, the listener will call `setInternalValueField()` only on `ItemEvent.SELECTED`. There is one edge case. When the editable box is cleared to null, Swing fires only a `DESELECTED` event and no `SELECTED` follows. If the rebuild were skipped there, the old key's value field would stay on screen under an empty key. So the condition also rebuilds when `getSelectedItem()` is null, and that path lands on the text field through `keyLinkOf`. Every event, selected or not, is still forwarded to `myItemListener`, in the same order after the rebuild. Listeners downstream see no difference.

After the swap I queue the new inner field with `RepaintManager.currentManager(innerValueField).addInvalidComponent(innerValueField)`, the same call `CVCItemListener` already uses. A field that changes type, for example from a CV combo to a number field, may have a different preferred size, and the panel should lay it out again.

Two examples show the difference. With path `Session`, selecting the blank entry today gives a `CVValueField` linked to "" with path `Session.`. With the new rule, `keyLinkOf` returns null and the result is a `TextValueField`. Selecting an entry whose value `Foo` loads as a `NumberType` vocabulary today gives a `CVValueField` with path `Session.Foo`. It will now give a `NumberValueField`. If `Foo` loads as an ordinary vocabulary, the result is unchanged: a `CVValueField` linked to `Foo` with path `Session.Foo`. Typing "  Foo " into the box today gives a text field. It will now resolve to the link `Foo` and produce the same CV field as the listed entry.

I deliberately leave two things alone. The trim applies only to typed text. A listed entry's value goes into the path exactly as it is, so paths built from listed keys keep their current form. The blank check still applies to both kinds of key. There is also a cost: every selection now performs one `IMDIVocab.get` before the field is built, and `CVValueField` probably loads the same link again. `IMDIVocab.get` is probably a lookup that keeps loaded vocabularies, but that still has to be checked. Either way, a change of key now runs that lookup once rather than twice, because the double rebuild goes away.

The factory constructs this field in both an editable and a non-editable form, and the tests build it for a content key path and for a dialect path. Both still compile and construct as before, because the constructor signature and the call sequence are unchanged. What a test should pin down is the type of the inner field after a selection. A blank or unknown key gives a `TextValueField`. A numeric key vocabulary gives a `NumberValueField`. An ordinary vocabulary gives a `CVValueField`. Changing the key should fire the rebuild exactly once while forwarding both events to `myItemListener`. Setting the selection to null should also leave a text field.

Finally, the file header describes how the value field depends on the key and says the field is rebuilt on each selection. Both statements need updating to the new rule: rebuilt once per new selection, with number, vocabulary or text fields chosen by the key's vocabulary. The method's own comment needs the same update, including the `Foo` example, which now depends on what kind of vocabulary `Foo` turns out to be.

@@ -1,10 +1,14 @@
 /*
  * Builds a key-value constraint field: an editable combo box of keys, followed by a value field
  * that depends on the chosen key. The keys come from the vocabulary at cvLink, or from a shared
- * standard list when that vocabulary fails to load or no link is given. Each key selection
- * rebuilds the inner value field through setInternalValueField before the event is passed on to
- * myItemListener. The constructor adds the name label, the key box, the value label and then the
- * first inner field, so the on-screen order follows those calls.
+ * standard list when that vocabulary fails to load or no link is given. Each chosen key is
+ * treated as the link of the vocabulary that describes its values: a numeric vocabulary gives a
+ * number field, any other loadable vocabulary gives a CV field, and a blank key or one whose
+ * vocabulary cannot be loaded gives a free text field. A key typed into the box is resolved the
+ * same way as a listed one. The inner value field is rebuilt through setInternalValueField once
+ * per new selection, before the event is passed on to myItemListener. The constructor adds the
+ * name label, the key box, the value label and then the first inner field, so the on-screen
+ * order follows those calls.
  */
 package mpi.metadata.search.client.viewer.valuefield;
 
@@ -34,6 +38,9 @@
     static Vector _cvlabelsStand =  new Vector(10);
     IMDIVocab cv = null;
     Vector cventries = new Vector();
+
+    /** Type name that IMDIVocab reports for vocabularies describing numeric values. */
+    static final String NUMBER_TYPE = "NumberType";
 
     static {
         // Adds a blank entry to the inherited static emptyVector once, when this class is first
@@ -89,7 +96,12 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                setInternalValueField();
+                // A change of key fires DESELECTED for the old item and SELECTED for the new one;
+                // rebuild only once, except when the box is cleared and no SELECTED follows.
+                if ((e.getStateChange() == ItemEvent.SELECTED)
+                        || (cvEntryComboBox.getSelectedItem() == null)) {
+                    setInternalValueField();
+                }
                 myItemListener.itemStateChanged(e);
             }
            
@@ -98,24 +110,67 @@
 
     /**
      * Discards the current inner field, calling its remove() first and then detaching it from this
-     * panel, and builds a new one for the selected key. For example, a selected entry whose value
-     * is Foo under path Session gives a CVValueField linked to Foo with path Session.Foo. A typed
-     * String is not a MetadataCVEntry, so it gives a plain TextValueField.
+     * panel, and builds a new one for the selected key. The key is the value of a selected entry,
+     * or the trimmed text of a typed String, and is loaded as a vocabulary link. For example, a
+     * selected entry whose value is Foo under path Session gives a CVValueField linked to Foo with
+     * path Session.Foo when Foo loads as an ordinary vocabulary, and a NumberValueField when Foo
+     * loads as a NumberType vocabulary. A blank key, such as the empty entry, or a key whose
+     * vocabulary fails to load gives a plain TextValueField.
      */
     private void setInternalValueField() {
+        discardInnerValueField();
+        String keyName = keyLinkOf(cvEntryComboBox.getSelectedItem());
+        if (keyName == null) {
+            innerValueField = new TextValueField("", false, cbobj);
+        } else {
+            System.out.println("KeyName: " + keyName);
+            IMDIVocab keyVocab = IMDIVocab.get(keyName);
+            if (!keyVocab.getStatus()) {
+                System.out.println("IMDIFreeKVPValueField: no vocabulary for key " + keyName);
+                innerValueField = new TextValueField("", false, cbobj);
+            } else if (isNumberVocab(keyVocab)) {
+                innerValueField = new NumberValueField("", (MDConstraintPanel) cbobj);
+            } else {
+                innerValueField = new CVValueField("", editable, keyName, false, path+"."+keyName, false, cvUtil, cbobj);
+            }
+        }
+        add(innerValueField, c);
+        RepaintManager.currentManager(innerValueField).addInvalidComponent(innerValueField);
+    }
+
+    /**
+     * Calls remove() on the current inner field, if any, detaches it from this panel and forgets it.
+     */
+    private void discardInnerValueField() {
         if (innerValueField != null) {
             innerValueField.remove();
             FreeKVPValueField.this.remove(innerValueField);
-        }
-        Object selectedItem = cvEntryComboBox.getSelectedItem();
-        if (selectedItem instanceof MetadataCVEntry) {
-            final String keyName = ((MetadataCVEntry)selectedItem).getValue();
-            System.out.println("KeyName: " + keyName);
-            innerValueField = new CVValueField("", editable, keyName, false, path+"."+keyName, false, cvUtil, cbobj);
-        } else { // just catch everything else
-            innerValueField = new TextValueField("", false, cbobj);
-        }
-        add(innerValueField, c);
+            innerValueField = null;
+        }
+    }
+
+    /**
+     * Returns the vocabulary link named by a key item: the value of a MetadataCVEntry as it is, or
+     * the trimmed text of a typed String. Returns null for anything else and for a blank key.
+     */
+    static String keyLinkOf(Object item) {
+        String link = null;
+        if (item instanceof MetadataCVEntry) {
+            link = ((MetadataCVEntry) item).getValue();
+        } else if (item instanceof String) {
+            link = ((String) item).trim();
+        }
+        if ((link == null) || (link.trim().length() == 0)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether a loaded vocabulary describes numeric values.
+     */
+    static boolean isNumberVocab(IMDIVocab vocab) {
+        return (vocab.getType() != null) && vocab.getType().equals(NUMBER_TYPE);
     }
 
     /**
@@ -148,10 +203,9 @@
                 IMDIVocab test = IMDIVocab.get(value.getValue());
                 if (test.getStatus()) {
                     cv = test;
-                    if ((cv.getType() != null) && (cv.getType().equals("NumberType"))) {
+                    if (isNumberVocab(cv)) {
                         // new numeric value field
-                        innerValueField.remove();
-                        FreeKVPValueField.this.remove(innerValueField);
+                        discardInnerValueField();
                         innerValueField = new NumberValueField("", constraintPanel);
                         add(innerValueField, c);
                     } else {
